When the plugin reaches status 3 or 4, its failure toast is built and shown on whatever thread delivered the status. Status changes come through plugin callbacks, so this may be a background thread without a looper, where building a toast fails and the status report is never sent. Two failures close together also stack two identical toasts. The notice should reliably appear once, on the UI thread.

Right now `reportStatus` stores the new status and pushes it into `PluginStatusStore`. Then, for status 3 or 4 outside silent mode, it calls `Toast.makeText(...).show()` inline, and only after that does it build the report map and call `ReportHelper.report`. `reportStatus` is reached from `onStatusChanged` and `onLoadResult`. Both are callbacks from the remote client and the loader, which probably run off the main thread. A toast needs a looper on the creating thread. If that thread has none, `makeText` throws, the exception leaves `reportStatus`, and the report for that status is silently skipped. Even on the main thread, statuses 3 and 4 arriving back to back queue two identical toasts, one after the other.

I want a small helper next to `reportStatus` that shows the failure toast on the main looper. It should run immediately when already on the main thread and post to a `Handler(Looper.getMainLooper())` otherwise. The helper also keeps the last failure toast in a field and cancels it before showing a new one, so repeats replace each other instead of stacking. One option is to fix only the threading by wrapping the existing line in a post. That leaves the stacking. Another is to add a persistent handler field at the top of the class. A throwaway handler per failure is enough for something this rare. I keep the new toast field beside the helper that owns it, so the state and its only user stay together.

The message text is still resolved with the same `PathRegistry.get(...)` lookup on the calling thread. Only the display moves. The helper takes a `CharSequence`, on the assumption that `PathRegistry.get` probably returns a string, so this still needs checking. The condition is unchanged: only statuses 3 and 4, and only when `ConfigUtils.isSilentMode()` is false. Status 5 on a failed load and status 0 on success still show nothing. The `failureToast` field is only read and written inside the runnable, which always runs on the main thread, so it needs no synchronisation. The runnable is an anonymous class and reaches the session through `UnionPluginSession.this`, in the file's explicit `this.` style. `message` is declared final so it can be captured.

Take status 3 reported from a loader thread without a looper. Today `makeText` throws there, so `ReportHelper.report` is never reached for status 3. With the helper, the toast is posted to the main thread and the report is sent right after. Now take status 3 followed at once by status 4 on the main thread. Today two toasts queue up. Afterwards the second call cancels the first toast and shows only its own.

A test should call `onStatusChanged(3)` from a plain background thread with silent mode off. It should assert that exactly one toast appears on the main looper and that the status report is still issued. A second case should deliver statuses 3 and 4 in a row and check that only one toast is visible at the end.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.naga.feiji.u783;
@@ -32,11 +34,32 @@
       this.loader = new PluginLoader(context, this);
    }
 
+   private Toast failureToast;
+
+   private void showFailureToast(final CharSequence message) {
+      Runnable show = new Runnable() {
+         @Override
+         public void run() {
+            if(UnionPluginSession.this.failureToast != null) {
+               UnionPluginSession.this.failureToast.cancel();
+            }
+
+            UnionPluginSession.this.failureToast = Toast.makeText(UnionPluginSession.this.appContext, message, Toast.LENGTH_SHORT);
+            UnionPluginSession.this.failureToast.show();
+         }
+      };
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         show.run();
+      } else {
+         new Handler(Looper.getMainLooper()).post(show);
+      }
+   }
+
    private void reportStatus(int newStatus) {
       this.status = newStatus;
       PluginStatusStore.getInstance().setStatus(this.status);
       if((newStatus == 3 || newStatus == 4) && !ConfigUtils.isSilentMode()) {
-         Toast.makeText(this.appContext, PathRegistry.get(u783.֏("")), Toast.LENGTH_SHORT).show();
+         this.showFailureToast(PathRegistry.get(u783.֏("")));
       }
 
       HashMap params = new HashMap();
